Registering a push device token does its slow work at the wrong time. Building the Single already loads the API config and, for JWT entries, performs the login. Both are synchronous calls, so they run on whatever thread merely assembles the chain, which is likely the UI thread. They also run even when nobody subscribes. The cheap check for an empty facility key or system code only happens after the config load. The work should wait until subscription, and invalid arguments should fail before any config load. Callers should otherwise see the same results.

Today `getServiceSingle()` does nearly all of its work eagerly, before it returns anything. It calls `ConfigUseCase.getInstance().requestGetApi()`, checks the facility key and system code, resolves the URL with `getSetUrl`, and, when `mApiInfo.getIsJwt()` is true, calls `BusCatchAuthUseCase.getInstance().requestAuthLogin(...)`. Only the final Retrofit call is lazy. The config load and the login are plain method calls returning a boolean and a string, so they almost certainly block. In Rx terms they happen at assembly time, not at subscription time.

That matters for the registration use case. It returns this Single straight from its own methods, once per facility and token. A caller that adds `subscribeOn` to move the work off the main thread gets no benefit for these two calls, because they have already run on the assembling thread before `subscribeOn` is even attached. The config load also runs when the Single is built and then discarded, or when the arguments are invalid anyway.

The argument check is the second weakness. `StringUtils.isEmpty` on two fields costs nothing, yet it sits after the config load. An empty facility key pays for the config round trip and then fails with the `IllegalArgumentException` if the config loads.

My fix has two parts. First, the public `getServiceSingle()` returns `Single.defer(this::createSaveDeviceTokenSingle)`, and the current body moves into that private method. Nothing runs until subscription, and everything then runs on the subscriber's scheduler. Second, inside the new method the empty-key check comes before `requestGetApi()`. The rest of the body keeps its order. `getSetUrl` still runs before `mApiInfo.getIsJwt()` is read, which matters if, as seems likely, `getSetUrl` is what fills `mApiInfo`. The empty-JWT branch still returns the network error before Retrofit is built.

I considered two alternatives. Wrapping only the two blocking calls in `Single.fromCallable` would split the method into a chain of flatMaps around a guard-heavy body. That makes the early returns harder to read for no gain over deferring the whole thing. Reusing a built Retrofit instance or a fetched JWT across calls is a caching question with lifetime issues of its own. It also does not address the thread the blocking calls run on, so I leave it alone.

Two examples show the difference. With facility key "" and a config load that fails, the present code calls `requestGetApi()`, gets false, and yields the `VishApiException` "ネットワークエラー". The new code never touches the config and yields the `IllegalArgumentException` "facility key and system use code must be not null.". With a valid key, system code and token, the present code blocks during `getServiceSingle()` for the config and the login, then returns a Single whose subscription only sends the request. The new code returns at once. On subscription it performs the config load, the login and the request in that order, and emits the same `VishResponse` or the same error mapped by `onHttpRequestError`.

A caller can notice three differences, and the task accepts them. First, when the config fails and the arguments are also empty, the error type changes as shown above. Second, resubscribing, for example through `retry`, now repeats the config load and the login. Before, it resent the request built earlier with the same JWT. A fresh login per attempt is arguably better, but it is a difference. Third, an unchecked exception thrown by `requestGetApi()` or `requestAuthLogin` used to escape `getServiceSingle()` synchronously. It now reaches the subscriber as `onError`. The static factory keeps its signature, so both call shapes in the registration use case compile unchanged and get the same Single type.

The comments need to follow the change. The header comment currently says the class loads the config and then requires the key and system code. It will describe the new order and say that nothing runs before subscription. The factory's javadoc gains a sentence on timing. The "not validated" comment moves with the check, and I extend it to say why the check comes first.

A test should pin down three things. Calling `getServiceSingle()` must not invoke `ConfigUseCase.requestGetApi()` or `BusCatchAuthUseCase.requestAuthLogin` until the Single is subscribed. An empty facility key or system code must produce the `IllegalArgumentException` without `requestGetApi()` being called at all. The existing outcomes must hold once subscribed: a false config yields the network error, an empty JWT yields the network error, and a valid setup reaches `createSaveDeviceToken` with the URL, header map, install id, key, system code and token in the same positions as today.

@@ -1,8 +1,9 @@
 /*
- * Registers a push device token for a facility. It loads the API config, requires a non-empty
- * facility key and system code, resolves the saveToken endpoint, and adds a JWT bearer header when
- * the entry needs one. It then sends the key, system code and device token with the install id.
- * The response is the plain VishResponse, and HTTP failures are mapped by onHttpRequestError.
+ * Registers a push device token for a facility. Nothing runs until the returned Single is
+ * subscribed. It then requires a non-empty facility key and system code, loads the API config,
+ * resolves the saveToken endpoint, and adds a JWT bearer header when the entry needs one. It then
+ * sends the key, system code and device token with the install id. The response is the plain
+ * VishResponse, and HTTP failures are mapped by onHttpRequestError.
  */
 package jp.co.valviro.bconnect.network.request.vish;
 
@@ -25,6 +26,8 @@
 {
     /**
      * The value passed as deviceId is stored in mDeviceToken and sent as the token.
+     * The config load, the login and the request run when the Single is subscribed,
+     * not when it is created.
      */
     public static Single<VishResponse> getServiceSingle(VishServiceKind kind, String facilityKey, String systemCode, String deviceId)
     {
@@ -44,14 +47,22 @@
     @Override
     protected Single<VishResponse> getServiceSingle()
     {
+        // The config load and the login block, so they wait for subscription instead of
+        // running on the thread that only assembles the chain.
+        return Single.defer(this::createSaveDeviceTokenSingle);
+    }
+
+    private Single<VishResponse> createSaveDeviceTokenSingle()
+    {
+        // The device token is not validated; only the key and the system code must be non-empty.
+        // They are checked first so that invalid arguments never cost a config load.
+        if(StringUtils.isEmpty(mFacilityKey) || StringUtils.isEmpty(mSystemCode))
+        {
+            return Single.error(new IllegalArgumentException("facility key and system use code must be not null."));
+        }
         if(!ConfigUseCase.getInstance().requestGetApi())
         {
             return Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")));
-        }
-        // The device token is not validated; only the key and the system code must be non-empty.
-        if(StringUtils.isEmpty(mFacilityKey) || StringUtils.isEmpty(mSystemCode))
-        {
-            return Single.error(new IllegalArgumentException("facility key and system use code must be not null."));
         }
         String url = getSetUrl(mFacilityKey, ApiType.saveToken);
         HashMap<String, String> authMap = new HashMap<>();
